The eop tracking in the pcareer-first fragment is hard to change safely. The page name m3comapp_27_0 is typed out in five places, and the label format for an opened item, together with its arguments, is written twice, once for the tap and once for the page view. If one copy is changed and another is missed, everything still compiles and the events quietly stop matching. Each page name and label should be defined once, and the tracking should be kept apart from opening content and building fragments. Every event must reach the tracker exactly as it does today.

The fragment reports to eopUserTracker from three callbacks: onCategoryShown, onResume and onItemClick. Each one calls track directly with string literals for the page name and the label. Two further places carry the page name without tracking anything themselves: getEopPageName returns it, and createItemFragment puts it into the bundle under the key "eopPageName". That makes five copies of "m3comapp_27_0" that must agree, and nothing but care keeps them in agreement.

The click path has the worse duplication. After plugin.openContent, onItemClick makes two track calls, each eight lines long, which differ only in the event and the page name. The format "pcareer1st_%d_title_%d_%06d" and its three arguments, category.id, item.contentSource.id and item.id, are repeated in full. These two events describe one user action, so their labels are meant to match, and today that depends on two blocks being edited together.

A mistake here is silent. The labels are plain strings, so the compiler accepts a changed format in the TAP call next to an old one in the PAGE_VIEW call. The app would keep working, and only someone comparing the recorded events would notice that taps and page views no longer pair up. That is why I want the structure to enforce the match.

I put the two page names and the three labels into a private companion object as constants. EOP_PAGE_LIST holds "m3comapp_27_0" and EOP_PAGE_CONTENT holds "m3comapp_27_1"; the labels are EOP_LABEL_TOP, EOP_LABEL_CATEGORY and EOP_LABEL_CONTENT_TITLE. getEopPageName returns EOP_PAGE_LIST. createItemFragment calls getEopPageName() instead of naming the constant, which matches how it already obtains the display site through getAdvertisementDisplaySite(). The bundle key and the stored value do not change.

Constants alone would not be enough, because the two long calls in onItemClick would still repeat the argument list, and the order of those arguments matters as much as the format. So I also add small private methods. trackContentTitle takes the event and the page name and is the only place where the title label meets its three arguments. trackContentOpened calls it twice, and onItemClick calls trackContentOpened after opening the content.

Another option is to build the finished label once in onItemClick and pass the resulting string to both calls. I reject it because it changes what the tracker receives: today it gets the format and the arguments separately, and the present comment in onCategoryShown says the id is deliberately passed for the placeholder. The tracker may use the raw format or apply its own formatting rules, so I keep handing it exactly the same values. A separate reporter class is also possible, but the tracker is a field of this fragment and four short methods do not justify another object to create and wire up.

Take a click on an item with id 42 and content source id 1 in the category with id 2. Under the present lines the tracker receives TAP, "m3comapp_27_0", the title format and 2, 1, 42, and then PAGE_VIEW, "m3comapp_27_1", the same format and the same three numbers. Under the new lines trackContentOpened produces the same two calls in the same order. With String.format-style formatting both labels read pcareer1st_2_title_1_000042. An item id longer than six digits, such as 1234567, is not cut off by %06d, and that holds equally before and after.

For onCategoryShown, a category with id 4 and shown set to true gives TAP, "m3comapp_27_0", "controller_%d" and 4, which formats to controller_4. The new trackCategoryShown passes those same four values. When shown is false nothing is tracked, because the if stays in the callback and only the call inside it moves. In onResume, super.onResume() still runs first, and trackTopShown then sends PAGE_VIEW with "pcareer1st_top" and no further arguments.

Order and failure behaviour in onItemClick deserve attention. The cast to PcareerFirstContent stays ahead of everything else, so an item of another type still throws ClassCastException before it is opened or tracked. plugin.openContent still runs before both events, so if opening throws, neither event is sent. The cast also smart-casts item, which is what lets me pass it to a method that takes a PcareerFirstContent.

The shared method needs a parameter type for the event. TAP and PAGE_VIEW are both read from EopEvent, which is probably an enum, so I type the parameter as EopEvent. If those members turned out to have some other type, the compiler would reject the call at once, so this cannot become a hidden runtime difference.

Nothing changes for the rest of the program. PcareerFirstPlugin keeps a reference to this fragment, and CategoryListCollector and RefreshStopCollector each take it in their constructor; all the new members are private and no existing signature changes. The comments about the placeholders, the zero padding and the second event have to move along with the code they explain, because leaving them in the callbacks would describe calls that are no longer there. The padding example belongs with the label constant, which is now the single place where that format is written.

A test should use a recording tracker and pin down complete calls, not just their number. For the click with 2, 1 and 42 it should check both events, both page names, the format, the arguments and that the TAP comes first. It should also check that onCategoryShown sends one event for true and none for false, and that the bundle from createItemFragment holds "m3comapp_27_0" under "eopPageName". Expected values should be literals in the test, not the fragment's constants, so that an accidental change to a constant makes the test fail.

@@ -29,7 +29,7 @@
 class PcareerFirstServiceFragment : CategoryListFragment() {
 
     override fun getItemClass() = PcareerFirstContent::class.java
-    override fun getEopPageName() = "m3comapp_27_0"
+    override fun getEopPageName() = EOP_PAGE_LIST
 
     lateinit var pcareerFirstStore: PcareerFirstStore
     lateinit var pcareerFirstActionCreator: PcareerFirstActionCreator
@@ -47,9 +47,7 @@
 
     override fun onCategoryShown(category: Category, shown: Boolean) {
         if (shown) {
-            // The category id goes to the tracker as an argument for the %d placeholder rather
-            // than being built into the string here.
-            eopUserTracker.track(EopEvent.TAP, "m3comapp_27_0", "controller_%d", category.id)
+            trackCategoryShown(category)
         }
     }
 
@@ -67,14 +65,14 @@
 
     override fun onResume() {
         super.onResume()
-        eopUserTracker.track(EopEvent.PAGE_VIEW, "m3comapp_27_0", "pcareer1st_top")
+        trackTopShown()
     }
 
     override fun createItemFragment(category: Category): ItemFragment {
         val bundle = Bundle()
         bundle.putSerializable("category", category)
         bundle.putSerializable("m3ItemClass", PcareerFirstContent::class.java)
-        bundle.putString("eopPageName", "m3comapp_27_0")
+        bundle.putString("eopPageName", getEopPageName())
         bundle.putSerializable("advertisementDisplaySite", getAdvertisementDisplaySite())
         val fragment = ItemListFragment<PcareerFirstContent>()
         fragment.v0(bundle)
@@ -86,23 +84,39 @@
         // tracked.
         item as PcareerFirstContent
         plugin.openContent(g(), item)
-        // The label takes the category id, the content source id and the item id, with the item id
-        // zero-padded to six digits: with String.format-style formatting, 2, 1 and 42 give
-        // pcareer1st_2_title_1_000042.
+        trackContentOpened(category, item)
+    }
+
+    private fun trackTopShown() {
+        eopUserTracker.track(EopEvent.PAGE_VIEW, EOP_PAGE_LIST, EOP_LABEL_TOP)
+    }
+
+    private fun trackCategoryShown(category: Category) {
+        // The category id goes to the tracker as an argument for the %d placeholder rather than
+        // being built into the string here.
+        eopUserTracker.track(EopEvent.TAP, EOP_PAGE_LIST, EOP_LABEL_CATEGORY, category.id)
+    }
+
+    /**
+     * Logs an opened item twice with the same label: first as a TAP on the list page, then as a
+     * PAGE_VIEW of the content page.
+     */
+    private fun trackContentOpened(category: Category, item: PcareerFirstContent) {
+        trackContentTitle(EopEvent.TAP, EOP_PAGE_LIST, category, item)
+        trackContentTitle(EopEvent.PAGE_VIEW, EOP_PAGE_CONTENT, category, item)
+    }
+
+    private fun trackContentTitle(
+        event: EopEvent,
+        pageName: String,
+        category: Category,
+        item: PcareerFirstContent
+    ) {
+        // The argument order must follow the placeholders of EOP_LABEL_CONTENT_TITLE.
         eopUserTracker.track(
-            EopEvent.TAP,
-            "m3comapp_27_0",
-            "pcareer1st_%d_title_%d_%06d",
-            category.id,
-            item.contentSource.id,
-            item.id
-        )
-        // The same label is also logged as a PAGE_VIEW under the page name m3comapp_27_1, after
-        // the TAP.
-        eopUserTracker.track(
-            EopEvent.PAGE_VIEW,
-            "m3comapp_27_1",
-            "pcareer1st_%d_title_%d_%06d",
+            event,
+            pageName,
+            EOP_LABEL_CONTENT_TITLE,
             category.id,
             item.contentSource.id,
             item.id
@@ -121,4 +135,20 @@
             pcareerFirstStore.reloadTrigger.collect(RefreshStopCollector(this@PcareerFirstServiceFragment))
         }
     }
+
+    private companion object {
+        // Page name of the category lists, also handed to the item fragments.
+        const val EOP_PAGE_LIST = "m3comapp_27_0"
+
+        // Page name under which an opened item is logged as a PAGE_VIEW.
+        const val EOP_PAGE_CONTENT = "m3comapp_27_1"
+
+        const val EOP_LABEL_TOP = "pcareer1st_top"
+        const val EOP_LABEL_CATEGORY = "controller_%d"
+
+        // Takes the category id, the content source id and the item id, with the item id
+        // zero-padded to six digits: with String.format-style formatting, 2, 1 and 42 give
+        // pcareer1st_2_title_1_000042.
+        const val EOP_LABEL_CONTENT_TITLE = "pcareer1st_%d_title_%d_%06d"
+    }
 }
